The receiver reads every 2xx reply body into memory in full, with no upper bound, before it turns the bytes into text and parses them. On a phone, one oversized or runaway reply can exhaust the heap and take the app down, and callers have no way to say how much they are willing to hold. I would like an optional cap on the body size, set when the receiver is created. A body over the cap should fail the way a read failure fails today. Receivers created as they are now must keep reading any body in full.

Today `receiveHttpResult` reads the reply for any code from 200 to 299 by calling `read(method.getInputStream())`. That helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It then decodes the whole buffer once as UTF-8. Nothing limits how many chunks it takes. The text is then stored with `setResult` and, when it is not empty, parsed into JSON as well, so for a time the bytes, the string and the parsed form are all in memory together. On Android a reply of a few tens of megabytes, whether a misrouted download or a server bug, is enough to throw OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it and the whole app fails.

What I want is a maximum body length that belongs to the receiver and is given when it is constructed. Passing a limit into `receiveHttpResult` would change a signature that the abstract download receiver overrides, and that the client calls through its `executeHttpMethod`. A constructor argument touches neither. The existing two-argument constructor stays and delegates with a public `UNLIMITED_BODY_LENGTH` value of -1, so `MPHttpRequest` and every subclass that calls `super(context, handler)` read exactly as much as they do now. A new three-argument constructor takes the limit. It rejects negative values other than the sentinel with IllegalArgumentException, because a limit of -5 has no sensible meaning, and failing at construction is better than failing on the first reply. A limit of 0 is allowed and means only an empty body is accepted. A getter exposes the value so subclasses can see it.

For how an overflow is reported, the code already suggests the answer. The 2xx branch turns any IOException into the `MPErrorMsgEnum.IOEXCEPTION` code and message, logs it, and then hands the result to the error handler. If `read` throws an IOException as soon as the body goes past the limit, an oversized reply follows that same path. The handler sees an error result instead of a 2xx with half a body, and `Commons.saveSSOCookie` is skipped, just as it is for a broken stream. I considered adding a dedicated error entry, but I only know of the IOEXCEPTION entry in that enum. Inventing a new code would also change what handlers and servers might rely on, so I keep to the existing mapping and put the detail in the exception message, which the catch logs.

Inside `read` I keep a running byte total. With no limit, every read asks for the whole buffer, as now. With a limit, I ask for no more than one byte past what is left. One extra byte is enough to tell that the body is too long, and it avoids pulling up to 4095 more bytes just to reject them. That length is worked out in a small helper. Care is needed there: computing `maxBodyLength - total + 1` directly overflows when the limit is `Long.MAX_VALUE` and nothing has been read yet. That would give a negative length, and `InputStream.read` throws IndexOutOfBoundsException for it. So the helper first takes `remaining = maxBodyLength - total`. Since `total` never exceeds the limit while the loop runs, this cannot overflow. When `remaining` is at least the buffer length it returns the buffer length, otherwise `remaining + 1`, which then fits in an int.

The requested length is therefore always at least 1. That keeps true the existing remark that `read` returns 0 only at the end of the stream, so the `> 0` loop condition is still right. I reword that comment, because the buffer is no longer always asked for in full. The `finally` that closes the stream still runs when the overflow exception leaves the loop, so an early stop does not leak the connection's stream. The single UTF-8 decode at the end is unchanged, because it only runs once the whole body has been accepted.

Take a body of 10,000 bytes against a receiver built with a limit of 8192. The present lines read all 10,000 bytes, store them as text, save the cookie and parse the JSON. With the new lines, the first two reads each ask for 4096 bytes, which brings the total to 8192. `remaining` is then 0, so the next read asks for 1 byte and gets one. The total becomes 8193, which is over 8192, and `read` throws "Response body is longer than 8192 bytes". The result's code becomes the IOEXCEPTION code, its text becomes the IOEXCEPTION message, no cookie is saved, and the error handler runs on that.

Take the same 10,000 bytes through a receiver made with the two-argument constructor. The limit is -1, every read asks for 4096 bytes, and nothing is ever compared with a limit. The outcome is identical to today's. A body of exactly 8192 bytes under the 8192 limit is accepted: after the two full reads, the 1-byte read returns -1, and the body is decoded and parsed as usual. A null stream still returns "" before any of this runs.

The comments need to follow. The file header says the stream is read "in full" for a 2xx code, and the class comment describes reading without any bound. Both now mention the optional cap and that going over it counts as an IOException. At the call site I note that an overflow lands in the catch below, since that is where the code change takes effect.

Tests should pin down the boundaries. With a limit of N, a body of exactly N bytes is accepted and a body of N + 1 bytes fails. A limit of 0 accepts an empty stream and rejects a single byte. A limit of `Long.MAX_VALUE` reads normally without an index exception. The default constructor reads a large body in full. A negative limit other than -1 throws at construction. On overflow, tests should also check that the result carries the IOEXCEPTION code, that the handler is called once with it, and that the stream has been closed.

@@ -1,8 +1,10 @@
 /*
  * Copies the reply held by an MPHttpMethod into an MPHttpResult. Only for a 2xx code is the stream
- * read, in full, as UTF-8 text. The text is stored, the method is passed to Commons.saveSSOCookie,
- * and text that is not empty goes to MPHttpRequest.parseResult with a flag taken from the result's
- * headers. An IOException on that path replaces the code and text with the IOEXCEPTION entry. For
+ * read, as UTF-8 text: in full by default, or up to a maximum body length given at construction.
+ * A body longer than that maximum is not kept; reading stops and it counts as an IOException. The
+ * text is stored, the method is passed to Commons.saveSSOCookie, and text that is not empty goes
+ * to MPHttpRequest.parseResult with a flag taken from the result's headers. An IOException on that
+ * path, an over-long body included, replaces the code and text with the IOEXCEPTION entry. For
  * every code, the result then goes to the error handler if one was given, so the handler sees
  * either the reply or the replaced error.
  */
@@ -23,22 +25,47 @@
 
 /**
  * Reads a reply: for a 2xx code the body (decrypted when the "encrypt" header says so) as text
- * and JSON, and the session cookie; then the error handler looks at the result.
+ * and JSON, and the session cookie; then the error handler looks at the result. The body can be
+ * capped at a number of bytes, so that a reply too large to hold in memory fails as an
+ * IOException instead of filling the heap.
  */
 public class DefaultHttpReceiver {
+    /** Passed as the maximum body length to read the body in full, whatever its size. */
+    public static final long UNLIMITED_BODY_LENGTH = -1;
+
     protected final String LOG_TAG = getClass().getSimpleName();
 
     private final Context context;
 
     private final IHttpErrorHandler httpErrorHandler;
 
+    private final long maxBodyLength;
+
     public DefaultHttpReceiver(Context context, IHttpErrorHandler httpErrorHandler) {
+        this(context, httpErrorHandler, UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength the largest body, in bytes, that is read for a 2xx code, or
+     *            UNLIMITED_BODY_LENGTH to read any body in full
+     */
+    public DefaultHttpReceiver(Context context, IHttpErrorHandler httpErrorHandler,
+            long maxBodyLength) {
+        if (maxBodyLength < 0 && maxBodyLength != UNLIMITED_BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxBodyLength must be UNLIMITED_BODY_LENGTH or at least 0: " + maxBodyLength);
+        }
         this.context = context;
         this.httpErrorHandler = httpErrorHandler;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public long getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     public MPHttpResult receiveHttpResult(MPHttpMethod method, MPHttpResult result) {
@@ -47,7 +74,8 @@
         // the result already holds.
         if (code >= 200 && code < 300) {
             try {
-                String body = read(method.getInputStream());
+                // A body longer than maxBodyLength throws here and lands in the catch below.
+                String body = read(method.getInputStream(), maxBodyLength);
                 result.setResult(body);
                 // This runs only after the body has been read, so a read failure skips it.
                 Commons.saveSSOCookie(context, method);
@@ -70,17 +98,23 @@
         return result;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, long maxBodyLength) throws IOException {
         if (in == null) {
             return "";
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long total = 0;
             int n;
-            // read returns -1 at the end of the stream, and with a 4096-byte buffer it never
-            // returns 0 before that.
-            while ((n = in.read(buffer)) > 0) {
+            // read returns -1 at the end of the stream, and since it is always asked for at least
+            // one byte it never returns 0 before that.
+            while ((n = in.read(buffer, 0, nextReadLength(buffer.length, total, maxBodyLength))) > 0) {
+                total += n;
+                if (maxBodyLength != UNLIMITED_BODY_LENGTH && total > maxBodyLength) {
+                    throw new IOException("Response body is longer than " + maxBodyLength
+                            + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             // Decoding once at the end keeps a multi-byte character whole when it is split across
@@ -90,4 +124,17 @@
             in.close();
         }
     }
+
+    private static int nextReadLength(int bufferLength, long total, long maxBodyLength) {
+        if (maxBodyLength == UNLIMITED_BODY_LENGTH) {
+            return bufferLength;
+        }
+        // total never exceeds maxBodyLength here, so this cannot overflow. One byte past the
+        // limit is enough to tell that the body is too long.
+        long remaining = maxBodyLength - total;
+        if (remaining >= bufferLength) {
+            return bufferLength;
+        }
+        return (int) remaining + 1;
+    }
 }
